The scan tests only partly cover the static `TakeBitmap` hand-off. The bank-card test checks that the scanner's picture is cleared after one scan. The ID-card test never checks that `TRCardScan.TakeBitmap` is cleared. Its BACK scan is checked for its side number only, not for its fields or image. No test runs two scans with two different pictures, so a module that reused an earlier picture could still pass. The tests should show, for both scanners, that each scan returns its own picture mirrored and then clears it. They should also show what the BACK result's fields look like.

The hand-off is the same for both scanners. The test sets `TRCardScan.TakeBitmap` or `CaptureActivity.TakeBitmap` to `redBlue()` before returning the scan result. The module reads that picture, and the test asserts `mirrored(...)` on the Base64 `card_img`. The bank test then asserts that `CaptureActivity.TakeBitmap` is null. Its comment gives the reason: a later scan must not pick up a stale image. That reason applies equally to the ID scanner, yet the ID test never checks `TRCardScan.TakeBitmap`.

The ID test also does less with the BACK scan than it could. It returns `scanned(ID_FIELDS, TFieldID.NAME)` without setting a fresh picture, and only asserts `getInt("side")` equals 1. Its comment says an empty NAME does not reject, but the test never looks at what `name` becomes in `card_info`. Nor does it look at whether the BACK image came from the BACK scan.

The real gap is that one picture cannot tell two scans apart. If both scans used `redBlue()`, a module that kept returning the first picture would produce the same mirrored output. I need a second picture that looks different. The natural one is the reverse: blue on the left and red on the right. Mirrored, it becomes red on the left and blue on the right. An unmirrored copy of this picture would pass `mirrored()`, and a stale `redBlue()` mirrored would fail the new check. So the new check catches both mistakes.

To get the second picture without copying the pixel loop, I turn the body of `redBlue()` into a helper that takes a left colour and a right colour. `redBlue()` becomes `halves(Color.RED, Color.BLUE)` and `blueRed()` becomes `halves(Color.BLUE, Color.RED)`. The size stays 16 by 8 and the split stays at column 8, so `redBlue()` produces exactly the picture it does today. In the same way, I move the Base64 and JPEG decoding out of `mirrored` into a `decode` helper. `mirrored` keeps its signature and its test: blue above 200 at (2, 4) and red above 200 at (13, 4). A companion `mirroredBlueRed` checks the opposite channels at the same points. The note about sampling away from the blur at column 8 moves to `decode`'s comment, so it stays true for both checks.

I considered passing a flag to `mirrored`, but two small named checks read better at the assert sites. They also leave the existing one-argument calls untouched. Another option was to leave `TakeBitmap` unset for the second scan and assert something about `card_img`. I rejected it because the test would then depend on whatever the module does without a picture, which none of these tests pins down.

In the ID test I add `assertNull(TRCardScan.TakeBitmap)` right after the FRONT result, where the module has just consumed the picture. After the BACK screen starts, I set `TRCardScan.TakeBitmap = blueRed()`, keeping the rule that the picture is set after the screen is created and before the result. At the end, the single side assertion becomes a `back` map. I assert side 1 on it, the full `card_info` string, `mirroredBlueRed` on its image, and that the static is null again.

For the expected BACK map I reuse the FRONT string with `name=` in place of `name=NAME`. `scanned(ID_FIELDS, TFieldID.NAME)` fills every field with its own name and then overrides NAME with "". The key set matches FRONT's, so the module probably builds the map in the same order. The empty value should print as nothing after the equals sign. Whether the module passes an empty field through as "" rather than dropping it still has to be confirmed. Pinning it down is part of the point.

The bank test currently calls `module(TrxxOcrModule.class).doOcrBankCard(...)` inline. I keep the module in a local variable so I can call it a second time. After the existing `assertNull`, the test starts a second scan with `CaptureActivity.TakeBitmap = blueRed()` and the same full `BANK_FIELDS`. It then asserts `mirroredBlueRed` on `settled.get(1)` and that the static is cleared again. The ID test already runs two scans back to back, so a second scan should probably start normally after a successful one.

Concretely, the bank test today has a single entry in `settled`, whose image decodes blue at x 2 and red at x 13. With the new lines, `settled` holds two results. The second image should decode red at x 2 and blue at x 13, and `CaptureActivity.TakeBitmap` should be null after each. For the ID test, `settled.get(1)` today is only checked for side 1. Now its `card_info` must read `{birthday=BIRTHDAY, period=PERIOD, address=ADDRESS, issue=ISSUE, sex=SEX, num=NUM, name=, folk=FOLK}`. Every existing assertion stays, so nothing is loosened. The rejection tests and `scanned` stay as they are.

@@ -31,12 +31,22 @@
 
     /** A picture whose left half is red and right half blue. */
     private static Bitmap redBlue() {
-        // 16 by 8 pixels: columns 0 to 7 stay red and columns 8 to 15 are painted blue.
+        return halves(Color.RED, Color.BLUE);
+    }
+
+    /** A picture whose left half is blue and right half red, the reverse of redBlue. */
+    private static Bitmap blueRed() {
+        return halves(Color.BLUE, Color.RED);
+    }
+
+    /** A picture of two colours side by side. */
+    private static Bitmap halves(int left, int right) {
+        // 16 by 8 pixels: columns 0 to 7 stay the left colour and columns 8 to 15 are painted the right.
         Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(left);
         for (int x = 8; x < 16; x++) {
             for (int y = 0; y < 8; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, right);
             }
         }
         return bitmap;
@@ -68,11 +78,23 @@
 
     /** True when the Base64 JPEG is blue on the left and red on the right: redBlue mirrored. */
     private static boolean mirrored(String base64) {
+        Bitmap image = decode(base64);
+        return Color.blue(image.getPixel(2, 4)) > 200 && Color.red(image.getPixel(13, 4)) > 200;
+    }
+
+    /** True when the Base64 JPEG is red on the left and blue on the right: blueRed mirrored. */
+    private static boolean mirroredBlueRed(String base64) {
+        Bitmap image = decode(base64);
+        return Color.red(image.getPixel(2, 4)) > 200 && Color.blue(image.getPixel(13, 4)) > 200;
+    }
+
+    /**
+     * Decodes the Base64 JPEG. The checks sample the middle row at x 2 and x 13, well inside each
+     * half, so JPEG blur around the colour edge at column 8 doesn't affect them.
+     */
+    private static Bitmap decode(String base64) {
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Samples the middle row at x 2 and x 13, well inside each half, so JPEG blur around the
-        // colour edge at column 8 doesn't affect the check.
-        return Color.blue(image.getPixel(2, 4)) > 200 && Color.red(image.getPixel(13, 4)) > 200;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -84,8 +106,12 @@
         // the module reads it.
         TRCardScan.TakeBitmap = redBlue();
         returnResult(Activity.RESULT_OK, scanned(ID_FIELDS));
+        // The ID scanner's picture is cleared too, so the BACK scan can't reuse the FRONT image.
+        assertNull(TRCardScan.TakeBitmap);
         module.doOcrIdCard("BACK", promise());
         startedScreen(TRCardScan.class);
+        // The BACK scan gets the reversed picture, so its image shows it came from this scan.
+        TRCardScan.TakeBitmap = blueRed();
         // The BACK scan has an empty name yet still resolves with side 1, so an empty NAME alone
         // doesn't reject an ID-card scan.
         returnResult(Activity.RESULT_OK, scanned(ID_FIELDS, TFieldID.NAME));
@@ -94,12 +120,18 @@
         assertEquals("{birthday=BIRTHDAY, period=PERIOD, address=ADDRESS, issue=ISSUE, sex=SEX, num=NUM, "
                 + "name=NAME, folk=FOLK}", front.getMap("card_info").toString());
         assertTrue(mirrored(front.getString("card_img")));
-        assertEquals(1, ((ReadableMap) settled.get(1).get(1)).getInt("side"));
+        ReadableMap back = (ReadableMap) settled.get(1).get(1);
+        assertEquals(1, back.getInt("side"));
+        assertEquals("{birthday=BIRTHDAY, period=PERIOD, address=ADDRESS, issue=ISSUE, sex=SEX, num=NUM, "
+                + "name=, folk=FOLK}", back.getMap("card_info").toString());
+        assertTrue(mirroredBlueRed(back.getString("card_img")));
+        assertNull(TRCardScan.TakeBitmap);
     }
 
     @Test
     public void bankCardResolvesFieldsAndClearsImage() {
-        module(TrxxOcrModule.class).doOcrBankCard(promise());
+        TrxxOcrModule module = module(TrxxOcrModule.class);
+        module.doOcrBankCard(promise());
         startedScreen(CaptureActivity.class);
         CaptureActivity.TakeBitmap = redBlue();
         returnResult(Activity.RESULT_OK, scanned(BANK_FIELDS));
@@ -110,6 +142,14 @@
         assertTrue(mirrored(result.getString("card_img")));
         // The module must clear the static picture after reading it, so a later scan can't pick up
         // a stale image.
+        assertNull(CaptureActivity.TakeBitmap);
+        // A second scan with the reversed picture returns that picture mirrored, not the first one,
+        // and clears it again.
+        module.doOcrBankCard(promise());
+        startedScreen(CaptureActivity.class);
+        CaptureActivity.TakeBitmap = blueRed();
+        returnResult(Activity.RESULT_OK, scanned(BANK_FIELDS));
+        assertTrue(mirroredBlueRed(((ReadableMap) settled.get(1).get(1)).getString("card_img")));
         assertNull(CaptureActivity.TakeBitmap);
     }
 
